The password-reset dialog often leaves the user with no feedback or no way forward. If the verification-code request is rejected, returns nothing or fails on the network, the send-code button keeps counting down. The user sees no reason and cannot ask for a new code until the countdown ends. A successful send is not confirmed.

On the save side, repeated taps can submit the same code several times. An empty reply or a network failure shows no message.

Each step should tell the user how it ended and leave the dialog ready for a retry.

The dialog resets a password in two steps: a tap on the send-code button asks the server for a verification code, and a tap on save submits that code with the new password. The send-code click handler checks the phone, calls `timeUtil.runTimer()` and then enqueues the SendMobileVcode request. Its callback returns silently on a null body and shows the server message on a non-"0000" code. Its `onFailure` is empty. Nothing in either path cancels the timer. The existing comment says so outright: the timer starts before the request is enqueued, and neither callback cancels it.

That is the first weakness. If the server refuses to send a code, the user sees the message but the button still counts down, so they cannot try again until it ends. If the request fails on the network or the body is null, there is no message at all, and the running countdown suggests a code is on its way. A successful send, by contrast, produces no confirmation. The two outcomes the user cares most about, "a code is coming" and "no code is coming", are indistinguishable.

The save side has the mirror-image problem. `changePwd` enqueues SetNewPassword and only reacts well to two outcomes. On "0000" it toasts success and dismisses. On a non-"0000" code it toasts the server message and cancels the countdown. A null body returns without a toast, leaving the countdown running and the dialog open. A network failure cancels the countdown but tells the user nothing. Nothing stops a second tap on save while the first request is still pending. A double tap sends the same code twice. The second request probably fails once the first has consumed the code, and its error toast then contradicts the success toast.

I want each request to report its outcome and to block duplicates while it is pending. I considered starting the countdown only after a "0000" reply to SendMobileVcode. However, the button would then appear unresponsive for the length of the round trip, and the timer is what gives the tap immediate feedback. So I keep the timer starting on the tap and undo it when the request does not succeed. A small `onSendCodeFailed(String msg)` helper cancels `timeUtil` and toasts the reason. It serves the null-body, rejection and network-failure paths alike, so all three treat the button the same way. A "0000" reply now toasts "验证码已发送".

For duplicate requests I use two plain boolean fields, `sendingCode` and `saving`. I also thought about keeping the `Call` objects and cancelling or checking them. But nothing here needs to cancel a call; it only needs to know one is pending, and a flag says that with less machinery. By default, Retrofit callbacks on Android are delivered on the main thread, the same thread as the click listeners. The flags therefore need no synchronisation. For save I also call `saveTv.setEnabled(false)`, so the button looks inactive, not just inert. A disabled view does not deliver clicks anyway, but the flag check at the top of the save listener keeps the rule explicit. `finishSaving()` clears the flag and re-enables the button.

The send-code handler is a long lambda nested inside `builder()`. Adding the flag and the extra branches there would push it deeper. I move its body into a private `sendVerifyCode()` method and reduce the listener to a single call. The request itself does not change. It still sends Mobile, VerificaType "2" and UserId "0" to SendMobileVcode through `CommonUtils.transfer` and `goLogin`. I keep the comment about the VerificaType matching the SetNewPassword request, since that remains true.

In the save listener, `TextUtils.isEmpty(phone)` is checked twice in a row with the same toast. The second check can never fire, because the first has already returned. Since I am reworking that handler to add the `saving` guard, I drop the duplicate. The order of the remaining checks stays: phone, code, password. The messages stay "手机号码为空", "验证码不能为空" and "密码不能为空". The guard comes first, so a tap during a pending save does nothing at all, not even re-validate and toast.

In `changePwd`, I set `saving` and disable the button just before the enqueue, after the map is built. Both callbacks call `finishSaving()` first. The success path calls it before `dismiss()`. That is harmless, because the view is discarded anyway and the flag is left consistent. The null-body path now toasts "密码重置失败，请稍后重试" and cancels the countdown, so an empty reply is treated like a rejection, not like nothing happened. `onFailure` now toasts "网络异常，请稍后重试" before cancelling the countdown. The dialog still stays open for a retry, and I update its comment accordingly. The rejection path keeps its toast and its `timeUtil.cancel()`.

An example: the user taps send-code and the server answers with a non-"0000" code and a message. Today that message is toasted and the countdown keeps running. Afterwards, the message is toasted and the countdown is cancelled, so the button is usable at once. If the send-code request instead fails on the network, today nothing is shown and the countdown runs. Afterwards, "网络异常，请稍后重试" is shown and the countdown stops.

A second example: the user fills in a code and password and taps save twice quickly. Today two SetNewPassword requests go out. Afterwards, the first tap sets `saving` and disables the button, the second tap is ignored, and only one request leaves. If that single request returns a null body, today the user sees nothing and the countdown keeps running. Afterwards, the button is enabled again, "密码重置失败，请稍后重试" is shown, and the countdown is cancelled.

Some edge cases. `timeUtil.cancel()` may now run when no countdown is active, for example after a failed save when no code was ever requested. The present rejection path already does that, so I expect `CountDownTimeUtil` to tolerate it, though I still have to confirm it. If the countdown leaves the send-code button clickable, a tap during a finished-but-still-counting period can restart the timer and send again. That is today's behaviour and outside this task; the new flag only prevents overlap with a request still in flight. `body.getResponseMsg()` is still passed straight to the toast, as before. An empty phone still produces "请输入手机号码" on send-code, checked before the flag, so it never leaves the flag set.

Callers are unaffected. `AccountSafeActivity` builds the dialog with a context and phone and calls `builder().show()`. The constructor, `builder()`, `show()` and `dismiss()` keep their signatures and order of use. The server sees the same endpoint names and the same parameters. The visible differences are all in the dialog's own feedback: new toasts after a successful code send, after an empty or failed code request, and after an empty or failed save, plus the countdown being stopped where it used to keep running. I describe these in the class header comment and replace the stale sentence that only mentioned rejection and network failure on save. I also rewrite the stale comments beside the old code-request callbacks and the null-body branch.

A test should pin down the following. A non-"0000", null-body or failed SendMobileVcode each cancel the timer and toast the right text. A "0000" reply toasts the confirmation and leaves the timer running. A second send-code tap while the first request is pending enqueues nothing. A second save tap while saving enqueues nothing and the button is disabled. Every SetNewPassword outcome re-enables the button. Only a "0000" reply dismisses the dialog.

@@ -4,8 +4,11 @@
  * the form, shows the number, binds a CountDownTimeUtil to the send-code button and wires the
  * clicks; it must run before show() or dismiss(). Both calls go through LoginManager's service
  * goLogin, named by CommonUtils.transfer as "SendMobileVcode" and "SetNewPassword", and both send
- * VerificaType "2". The dialog closes only on a "0000" reply to SetNewPassword; a rejection or
- * network failure there cancels the countdown.
+ * VerificaType "2". While either request is pending, further taps on its button are ignored. A
+ * code request that does not end in "0000" cancels the countdown and toasts the reason; a "0000"
+ * reply toasts that the code was sent. The dialog closes only on a "0000" reply to SetNewPassword;
+ * any other outcome there, including an empty reply or a network failure, shows a message and
+ * cancels the countdown.
  */
 package com.lp.cy.ui.dialog;
 
@@ -55,10 +58,20 @@
     private EditText pwdEt;
     private TextView sendYzmTv;
     /**
-     * One instance, shared between the send-code click, which starts it, and the changePwd
-     * callbacks, which cancel it.
+     * One instance, shared between the send-code click, which starts it, and the callbacks of both
+     * requests, which cancel it when they do not succeed.
      */
     private CountDownTimeUtil timeUtil;
+    /**
+     * True while a SendMobileVcode request is in flight; further taps on the send-code button are
+     * ignored until it completes.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a SetNewPassword request is in flight; the save button is disabled meanwhile so
+     * the same code cannot be submitted twice.
+     */
+    private boolean saving;
     private LinearLayout ll;
     private TextView mobileTv;
 
@@ -101,56 +114,21 @@
             dismiss();
         });
 
-        sendYzmTv.setOnClickListener(v -> {
-            //获取验证码
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号码");
-                return;
-            }
-            // The timer starts before the request is enqueued, and neither callback of this code
-            // request cancels it.
-            timeUtil.runTimer();
-
-            // The code request sends the number, VerificaType "2" and UserId "0"; the VerificaType
-            // matches the one in the SetNewPassword request.
-            Map<String, Object> map = new HashMap<>();
-            map.put("Mobile",phone);
-            map.put("VerificaType","2");
-            map.put("UserId","0");
-            LoginManager.getInstance().getService().goLogin(CommonUtils.transfer(map,"SendMobileVcode")).enqueue(new Callback<NewObjResponse>() {
-                @Override
-                public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
-                    NewObjResponse body = response.body();
-                    if (body == null) {
-                        return;
-                    }
-                    // For a non-"0000" code only the server message is shown.
-                    if (!"0000".equals(body.getResponseCode())) {
-                        ToastUtil.showToast(body.getResponseMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
-                }
-            });
-
-        });
+        sendYzmTv.setOnClickListener(v -> sendVerifyCode());
 
         // Checks stop at the first failure; because of trim(), entries of only spaces count as
-        // empty, and spaces at either end of the password are removed before sending.
+        // empty, and spaces at either end of the password are removed before sending. A tap while
+        // an earlier SetNewPassword request is still pending is ignored.
         saveTv.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("手机号码为空");
                 return;
             }
             String yzm = yzmEt.getText().toString().trim(); //验证码
             String pwd = pwdEt.getText().toString().trim();//新密码
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("手机号码为空");
-                return;
-            }
             if (TextUtils.isEmpty(yzm)) {
                 ToastUtil.showToast("验证码不能为空");
                 return;
@@ -173,8 +151,55 @@
     }
 
     /**
+     * Requests a verification code for the dialog's number. The countdown starts at once so the
+     * button reacts to the tap, and it is cancelled again whenever the request does not end with a
+     * "0000" reply, so the user can ask for a new code straight away.
+     */
+    private void sendVerifyCode() {
+        //获取验证码
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号码");
+            return;
+        }
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        timeUtil.runTimer();
+
+        // The code request sends the number, VerificaType "2" and UserId "0"; the VerificaType
+        // matches the one in the SetNewPassword request.
+        Map<String, Object> map = new HashMap<>();
+        map.put("Mobile",phone);
+        map.put("VerificaType","2");
+        map.put("UserId","0");
+        LoginManager.getInstance().getService().goLogin(CommonUtils.transfer(map,"SendMobileVcode")).enqueue(new Callback<NewObjResponse>() {
+            @Override
+            public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                sendingCode = false;
+                NewObjResponse body = response.body();
+                if (body == null) {
+                    onSendCodeFailed("验证码发送失败，请稍后重试");
+                    return;
+                }
+                if ("0000".equals(body.getResponseCode())) {
+                    ToastUtil.showToast("验证码已发送");
+                } else {
+                    onSendCodeFailed(body.getResponseMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                sendingCode = false;
+                onSendCodeFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * This request identifies the account by mobile number rather than by user id, so it never
-     * reads LoginManager's user id.
+     * reads LoginManager's user id. The save button stays disabled until the request completes.
      */
     private void changePwd(String mobile, String yzm,String pwd) {
         Map<String, Object> map = new HashMap<>();
@@ -183,13 +208,18 @@
         map.put("Pwd",pwd);
         map.put("VerificaType","2");
 
+        saving = true;
+        saveTv.setEnabled(false);
         LoginManager.getInstance().getService().goLogin(CommonUtils.transfer(map,"SetNewPassword")).enqueue(new Callback<NewObjResponse>() {
             @Override
             public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                finishSaving();
                 NewObjResponse body = response.body();
                 if (body == null) {
-                    // A null body returns without a toast, leaving the countdown running and the
-                    // dialog open.
+                    // An empty reply is treated like a rejection: the user is told and the
+                    // countdown stops, while the dialog stays open.
+                    ToastUtil.showToast("密码重置失败，请稍后重试");
+                    timeUtil.cancel();
                     return;
                 }
                 if ("0000".equals(body.getResponseCode())){
@@ -205,10 +235,29 @@
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
-                // A network failure stops the countdown, and the dialog stays open so the user can
-                // retry.
+                // A network failure re-enables saving, tells the user and stops the countdown; the
+                // dialog stays open so the user can retry.
+                finishSaving();
+                ToastUtil.showToast("网络异常，请稍后重试");
                 timeUtil.cancel();
             }
         });
     }
+
+    /**
+     * Stops the countdown after a code request that did not succeed, so the send-code button can
+     * be used again, and shows why.
+     */
+    private void onSendCodeFailed(String msg) {
+        timeUtil.cancel();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Clears the in-flight flag of SetNewPassword and makes the save button usable again.
+     */
+    private void finishSaving() {
+        saving = false;
+        saveTv.setEnabled(true);
+    }
 }
